The Tomcat mode only reads its commands from standard input, so repeatable sessions have to be piped in. Piped output is also hard to read, because nothing shows which answer belongs to which command. Blank lines or notes in such a script each print the whole usage text.

I want an optional fifth argument that names a file of commands to run instead of standard input. In that file, blank lines and lines starting with # should be ignored, and each command should be echoed before its output. A missing file should be reported up front.

The Tomcat mode's command loop wraps `System.in` in a `BufferedReader`. It reads until end of input or a `quit` line, and each line is trimmed and split on whitespace. A blank line becomes one empty word, so it falls through to the final `else` and prints `USAGE`. A line such as `# start the server` also ends up in that branch, because `#` is not a known command. The output carries only the answers, never the command that produced them. None of this matters when someone types at a prompt. It does matter for anything scripted, and scripting is the natural way to replay a session, for example `settings`, then `connect`, then a few `jsp` lookups.

`main` accepts exactly four arguments for `tomcat` and `tomcat5`. Anything else prints the usage and exits with status 2. A fifth argument therefore has no meaning today, which makes it a free slot for an optional command file. Shell redirection already works, but it has no echo and no comments. A file passed by name lets the program know it is running a script and behave accordingly, while interactive use stays exactly as it is.

I pass the file to `runTomcat` as a `File` that is null when absent, so the stdin path is literally the old code. The reader becomes either the old `new BufferedReader(new InputStreamReader(System.in))` or `Files.newBufferedReader(commandFile.toPath())`. The second reads UTF-8 and hands back a `BufferedReader` directly, so the loop's `in.readLine()` calls stay untouched. This needs one new import, `java.nio.file.Files`. I prefer it over wrapping a `FileInputStream` myself because it is shorter and does not depend on the platform charset.

Script handling goes at the top of the loop body and only applies when `commandFile` is not null. A line that trims to empty or starts with `#` triggers `continue`. In a `for` loop that still runs the update expression, so the next line is read normally. Every other line is printed as `> ` plus the trimmed text before the command runs. The loop condition still checks `quit` on the trimmed line, so a `quit` in the file ends the script just as it does on stdin, and it is not echoed. I leave blank lines on stdin printing the usage, since that is existing interactive behaviour. The comment above the loop needs to say that this applies to standard input only.

A missing command file should not surface as a `NoSuchFileException` stack trace halfway through startup. In the tomcat branch of `main`, before calling `runTomcat`, I check `new File(args[4]).isFile()`. If the check fails, I print `no command file: ` with the path and exit with status 2, matching the usage exit. This happens after `loadPlugins`, which `main` already runs before branching, so it costs a plugin load. I accept that rather than reorder `main`. A directory given as the file fails the same check.

The reader for a file should be closed. After the loop, and before the disposal loop, I close `in` when `commandFile` is set. I deliberately leave standard input open. A try-with-resources would be tidier, but it would wrap the whole command loop and re-indent it for little gain in a program that exits right after. If a command throws, the file stays open until the process ends, which is acceptable here.

`USAGE` has to mention the new argument and where commands come from. I add `[<command-file>]` to the tomcat line and split the command description over one more line. That changes the usage text every bad invocation prints. This is intended, but a test that compares usage output verbatim would need updating. The comment in `main` about the two modes also gains a sentence about the fifth argument.

Example: `tomcat cfg.xml web web cmds.txt` today has five arguments, so it prints the usage and exits 2. With the change it loads plugins, finds "Tomcat 4.0.x Server", and reads `cmds.txt`. Suppose that file contains `# launch`, then `start`, then a blank line, then `quit`. Fed through stdin today, those lines print the usage, then the working directory and command line, then the usage again, and then stop. From the file under the new code, the comment and blank lines print nothing. The output is `> start`, followed by the `working directory:` and `command line:` lines, and then the loop ends at `quit`.

A second example: `tomcat5 cfg.xml web web missing.txt` with no such file prints `no command file: missing.txt` and exits 2 before any Tomcat work starts. The four-argument form behaves exactly as before, except that the usage text it may print is longer.

Tests should pin down four things. First, that a command file is run, with each command echoed and its answer following it. Second, that comments and blank lines in the file produce no output. Third, that `quit` inside the file stops processing later lines. Fourth, that a nonexistent file gives the message and exit status 2. The test calls `Main.main` with an argument array, so five-element arrays exercise the new path directly, and the existing four-element cases keep covering standard input.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,8 +62,9 @@
    * Printed for bad arguments and for unknown Tomcat commands.
    */
   private static final String USAGE = String.join("\n",
-    "usage: tomcat|tomcat5 <run-config.xml> <module-name> <web-dir>",
-    "         then commands, one a line: settings | start | connect | jsp <path-in-web-dir> <line>",
+    "usage: tomcat|tomcat5 <run-config.xml> <module-name> <web-dir> [<command-file>]",
+    "         then commands, one a line, from the command file or else standard input:",
+    "         settings | start | connect | jsp <path-in-web-dir> <line>",
     "         | servlet <class> <line> | disconnect | quit",
     "       websphere <install-dir> local|remote default|<context-root>");
 
@@ -78,11 +80,17 @@
   public static void main(String[] args) throws Exception {
     Main host = new Main();
     host.loadPlugins();
-    if (args.length == 4 && (args[0].equals("tomcat") || args[0].equals("tomcat5"))) {
+    if ((args.length == 4 || args.length == 5) && (args[0].equals("tomcat") || args[0].equals("tomcat5"))) {
       // The two modes select the integration by its display name, and the web folder is made
-      // absolute so that paths built from it are absolute too.
+      // absolute so that paths built from it are absolute too. A fifth argument names a file of
+      // commands read instead of standard input; a missing one exits with status 2.
+      if (args.length == 5 && !new File(args[4]).isFile()) {
+        System.out.println("no command file: " + args[4]);
+        System.exit(2);
+      }
       host.runTomcat(args[0].equals("tomcat") ? "Tomcat 4.0.x Server" : "Tomcat 5.0 Server",
-                     new File(args[1]), args[2], new File(args[3]).getAbsoluteFile());
+                     new File(args[1]), args[2], new File(args[3]).getAbsoluteFile(),
+                     args.length == 5 ? new File(args[4]) : null);
     }
     else if (args.length == 4 && args[0].equals("websphere") && (args[2].equals("local") || args[2].equals("remote"))) {
       host.runWebSphere(args[1], args[2].equals("local"), args[3]);
@@ -119,7 +127,8 @@
     }
   }
 
-  private void runTomcat(String serverName, File configFile, String moduleName, File webDir) throws Exception {
+  private void runTomcat(String serverName, File configFile, String moduleName, File webDir, File commandFile)
+    throws Exception {
     WebServerIntegration integration = null;
     for (ApplicationComponent component : myComponents) {
       // If several components carry the name, the last one wins.
@@ -138,10 +147,18 @@
                                    new ProjectJdk(System.getProperty("java.home")), webDir.getPath() + "/WEB-INF/classes",
                                    new ModuleBuildProperties(true, webDir.getPath(), false, null));
 
-    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-    // Reading stops at end of input or a quit line; a blank line splits into one empty word and
-    // prints the usage.
+    // Commands come from the command file when one is given, else from standard input.
+    BufferedReader in = commandFile == null ? new BufferedReader(new InputStreamReader(System.in))
+                                            : Files.newBufferedReader(commandFile.toPath());
+    // Reading stops at end of input or a quit line; on standard input a blank line splits into
+    // one empty word and prints the usage.
     for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+      // A command file may hold blank lines and comments starting with #; they are skipped, and
+      // every other line is echoed so the output shows which command it answers.
+      if (commandFile != null) {
+        if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+        System.out.println("> " + line.trim());
+      }
       String[] words = line.trim().split("\\s+");
       // Fetched before each command, so jsp and servlet commands see the support set up by an
       // earlier connect and see none once this returns null.
@@ -182,6 +199,8 @@
         System.out.println(words[0].equals("jsp") || words[0].equals("servlet") ? "not connected, or arguments missing" : USAGE);
       }
     }
+    // The command file is closed; standard input is left open.
+    if (commandFile != null) in.close();
     // Disposal runs for every loaded component, not only the one used.
     for (ApplicationComponent component : myComponents) component.disposeComponent();
   }
